The update button's listener can crash the app and can strand the user. When the store app is missing, the fallback that opens the listing by web address is not protected, so a device that also has no app able to view it throws from inside the click handler. The shared dialog is also closed before anything is tried, so a failed attempt leaves the forced-update prompt gone. And a caller holding a non-Activity context cannot start the listing at all. Opening the listing must never crash, and the dialogs should close only once something has actually opened it.

In kind 0 the listener first dismisses whatever dialog sits in `DialogState.dialog`. It then starts a VIEW intent pinned to the store package inside a try block. If that throws `ActivityNotFoundException`, the catch reports the exception to Sentry and calls `context.startActivity` again with the plain http address and no package. That second call sits inside the catch with nothing around it. Any failure there escapes `onClick`, and the clicked dialog is never dismissed because the exception skips the `if (dialog != null) dialog.dismiss()` line.

Take a device with neither the store app nor anything able to view the web address. A work profile or a stripped-down device could look like that. Today the first call throws and is caught and reported. The second call throws the same exception type, which nothing catches, and the app crashes inside a dialog click. Worse, the dialog in `DialogState` was already dismissed before either attempt. So even if the crash were swallowed somewhere, the forced-update prompt would be gone and the user would have no button left to press.

The second weakness is the context. One caller passes a `context` it got elsewhere, and that is probably not always an Activity. The other passes `fragment.requireContext()`, which is the hosting activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. That is not an `ActivityNotFoundException`, so the present catch does not cover it either. Adding the flag only when the context is not an `Activity` leaves the activity caller's intent exactly as it is today.

I want both attempts to go through one small private helper. It adds the new-task flag when needed, starts the intent, catches `ActivityNotFoundException`, reports it to Sentry as the current catch does, and returns whether the start succeeded. Case 0 then reads as a plain sequence: try the pinned store intent, and if that fails try the web intent. If both fail, break out of the switch without touching any dialog. Only after a success does it dismiss `DialogState.dialog` and then the clicked dialog. The clicked dialog is still null-checked, since the info view calls `onClick(null, 0)`.

I considered just wrapping the second `startActivity` in another try/catch where it sits. That would stop the crash, but the shared dialog would still be dismissed up front. The user would lose the prompt exactly when opening the listing failed. Moving the dismissals after the attempts is the real fix. Sharing the start logic in one place also keeps the flag handling and the Sentry reporting identical for both intents, instead of copied twice. The order change is harmless: the launch is asynchronous, so closing the dialogs right after `startActivity` returns looks the same to the user.

Here is the common case under the new lines. On a device with the store installed, the pinned intent starts, the helper returns true, the web intent is never built, and both dialogs close. That matches today's outcome. The only difference is that the shared dialog now closes after the start rather than before it. On a device without the store but with a browser, the first start fails and is reported to Sentry as now. The web intent then starts and both dialogs close, again matching today. On a device with neither, there are now two Sentry reports, no crash, and both dialogs stay open. Today the second exception escapes and the prompt is already gone.

The URLs, the store package name and the intent action strings stay character for character. `Sentry.captureException` is still used on the first failure, exactly as before, and now also on the second, which today never gets reported because it crashes instead. The default branch for `MeltaTorFragment2` is unrelated and stays as it is. `Intent in` is now declared where it is first assigned rather than on its own before the dismissal block. The `break` inside the nested `if` leaves the switch, which is the intended early exit. The file header comment says kind 0 closes the `DialogState` dialog and then opens a listing. That becomes false, so it has to say the listing is opened first and that both dialogs stay when nothing can show it. The inline comments around the two intents move up within case 0 and describe the same fallback.

Neither caller's code changes. The networking extension still builds the listener with one argument. The info view still invokes `onClick(null, 0)` with the activity context and gets the listing opened as before. The only difference it can notice is that the shared dialog stays up when nothing can open the listing. A caller with an application context now gets the listing opened instead of an exception.

A test should mock a `Context` whose `startActivity` throws `ActivityNotFoundException` for every intent. It should assert that `onClick` returns normally, that `DialogState.dialog` and the passed dialog were not dismissed, and that Sentry received two exceptions. A second case should throw only for intents carrying the store package. It should check that the second intent has no package, has the http data, and that both dialogs were dismissed. A third should pass a plain non-Activity `Context` and verify that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context gets no such flag.

@@ -1,11 +1,13 @@
 /*
- * Handles a dialog button click in one of two ways chosen by kind. Kind 0 closes any dialog held
- * in DialogState and opens a store listing. Other kinds close the clicked dialog and then the
+ * Handles a dialog button click in one of two ways chosen by kind. Kind 0 opens a store listing
+ * and only then closes any dialog held in DialogState and the clicked dialog; when no app can
+ * show the listing, both stay open. Other kinds close the clicked dialog and then the
  * fragment's dialog. The target is cast to a Context for kind 0 and to MeltaTorFragment2
  * otherwise.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,28 +49,26 @@
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
 
-                Intent in;
-                // A dialog kept in the shared DialogState field is dismissed first; the clicked
-                // dialog is dismissed separately after the store opens.
+                // Pinning the package sends the view intent to the store app only; if that app
+                // is missing, a second view intent is started with a plain http URL and no
+                // package restriction, so any app able to view it may handle it.
+                Intent in = new Intent("android.intent.action.VIEW");
+                in.setData(Uri.parse("https://play.google.com/store/apps/details?id=no.miberio"));
+                in.setPackage("com.android.vending");
+                if (!startListing(context, in)) {
+                    in = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=no.miberio"));
+                    if (!startListing(context, in)) {
+                        // Nothing can show the listing: keep the dialogs so the user still has
+                        // the prompt in front of them.
+                        break;
+                    }
+                }
+
+                // Only once the listing has opened is the dialog kept in the shared DialogState
+                // field dismissed, followed by the clicked dialog, which callers may pass as null.
                 AlertDialog shownDialog = DialogState.dialog;
                 if (shownDialog != null) {
                     shownDialog.dismiss();
-                }
-
-                try {
-                    in = new Intent("android.intent.action.VIEW");
-                    in.setData(Uri.parse("https://play.google.com/store/apps/details?id=no.miberio"));
-                    // Pinning the package sends the view intent to the store app only; if that app
-                    // is missing, startActivity throws ActivityNotFoundException.
-                    in.setPackage("com.android.vending");
-                    context.startActivity(in);
-                } catch (ActivityNotFoundException exception) {
-                    // On that failure, the error goes to Sentry and a second view intent is
-                    // started with a plain http URL and no package restriction, so any app able to
-                    // view it may handle it.
-                    Sentry.captureException(exception);
-                    in = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=no.miberio"));
-                    context.startActivity(in);
                 }
                 if (dialog != null) dialog.dismiss();
                 break;
@@ -85,4 +85,22 @@
 
         }
     }
+
+    /**
+     * Starts the given view intent and reports whether an app took it. A missing handler is sent
+     * to Sentry instead of escaping the click. Contexts that are not an Activity get a new task,
+     * which startActivity requires of them.
+     */
+    private static boolean startListing(Context context, Intent in) {
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Sentry.captureException(exception);
+            return false;
+        }
+    }
 }
